The department list shows only one level of the organisation at a time. A department row already carries its sub-departments, but the list never shows them under that row, so comparing or reaching nested departments means leaving the current list. Long-pressing a department row should show its direct sub-departments right below it, and long-pressing it again should hide them, along with anything opened beneath them. Each of these rows should show which department it belongs to, and it should open like any other department row. Employee rows and departments without sub-departments should behave as they do today.

The data for this feature is already on the rows. When convertDepartChildren builds a department row from a child, it sets item.children = it.children, so each row keeps the level below it. The screen uses that only once: for the first item of the list, when deptCode is set. For every other department the nested level stays in memory and the user cannot see it from this list. No long-press handler is set up in this part of initView either, so the gesture is probably free to use.

The rows I insert have to look to the adapter exactly like the department rows it already gets. The existing loop does that work: it sets itemType to 2, copies label to name and id to deptId, and carries over deptCode and children. If I wrote a second copy of this mapping for the inline rows, the two could drift apart, and a row with an unset deptId would probably open the wrong screen. So I move the mapping into departRowsOf, which takes any OrgTreeItem and returns rows for its direct children, and convertDepartChildren calls it for the root.

That move must not change what convertDepartChildren returns. Today it returns the converted children only when the first item has a non-empty children list and its itemType is 2. departRowsOf returns an empty list for null or empty children, so checking departRows.isNotEmpty() together with root.itemType == 2 is the same condition. With deptCode "D1" and one department root holding A and B, the present lines give the two rows A and B, and the new lines give the same two in the same order. A root that is not a department still falls through to the final return.

An obvious shortcut would be to call convertDepartChildren with a list holding just the pressed row. It does not work, because that function converts only when the activity's deptCode is non-empty. Where deptCode is empty, the condition fails and the function would hand back the pressed row itself, which would then appear twice. The per-row mapping has to be independent of how the screen was launched, which is another reason for a separate function.

Hiding needs to know which rows were inserted by which department. I record the parent of every inline row in inlineParents, instead of keeping a list of children per open department. With parents, collapsing is one pass over the adapter data: a row is hidden if the pressed department appears anywhere in its chain of parents. That covers sub-departments opened inside sub-departments without a separate recursive cleanup. It also tells me whether the department is open, because an empty result means there is nothing to hide.

The map is an IdentityHashMap. The list may hold two separate rows that describe the same department, and I should not assume how OrgTreeItem defines equality, since its fields are mutable and I change name on the inline rows. Comparing instances ties each inline row to the exact row that was pressed. It also means the open state survives as long as the same row objects stay in the adapter, which is probably the case across a pull-to-refresh but still has to be checked against the observer.

An inserted row uses the same layout as its parent, so nothing would distinguish it from a sibling. I therefore prefix its name with the parent's name and a slash. Take a department named "Sales" at position 3, whose only child has label "East" and id "11". Today a long press shows nothing below it. With the new handler, a row named "Sales/East" with deptId "11" appears at position 4, and a second long press removes it. Opening a child labelled "Port" from that row gives "Sales/East/Port". If the parent has no name, the child keeps its plain label.

The return value of the long-press handler matters. Returning true consumes the gesture, so releasing the finger does not also trigger a click. For an employee row, or a department without children, I return false, and Android then treats the release as an ordinary click. Holding such a row and letting go therefore still goes to the click listener instead of being swallowed.

For showing rows I use addData at position + 1, which inserts only the new ones. For hiding, I pass the remaining rows to setNewData, because the hidden rows can span several levels. Neither path touches page or sends a request, so paging is not affected by opening a department. ARouter's injection class works on EmployeeDepartActivity, and deptId and deptCode keep their names and types. The new map is private and not annotated, so injection is not involved.

A test should pin down the order after opening, the prefixed names, and the deptId and deptCode of an inserted row. It should also open two levels, collapse the outer department, and check that both levels disappear while the rows around them stay in order. Opening the outer department again must then show only its direct children, because departRowsOf builds new rows for that one level. Finally, it should check that the handler returns false for an employee and for a department with null or empty children.

@@ -28,6 +28,7 @@
 import com.quavano.view.kotlinextension.dp
 import com.quavano.model.oa.dto.OrgTreeItem
 import app.routes.OaRoutes
+import java.util.IdentityHashMap
 
 /**
  * desc   : 部门员工轨迹
@@ -47,6 +48,12 @@
      * before each request.
      */
     private var page = 1
+
+    /**
+     * Maps each sub-department row shown inline to the department row it was opened from. Rows are
+     * compared by identity, because two rows can describe the same department.
+     */
+    private val inlineParents = IdentityHashMap<OrgTreeItem, OrgTreeItem>()
 
     @Autowired
     @JvmField
@@ -105,6 +112,10 @@
                 }
             }
 
+            // A long press that toggles nothing is not consumed, so its release still counts as a
+            // normal click.
+            mAdapter.setOnItemLongClickListener { _, _, position -> toggleInlineDeparts(position) }
+
             page.onRefresh {
                 // Inside binding.apply a bare page means the refresh layout binding.page, so the
                 // activity's counter needs the qualified name.
@@ -178,23 +189,61 @@
         // one root with children A and B yields the two rows A and B, and the root itself is
         // dropped.
         if (!TextUtils.isEmpty(deptCode) && listData.isNotEmpty()) {
-            val departList = listData.first().children
-            if (departList?.isNotEmpty() == true && listData.first().itemType == 2) {
-                val departItems = mutableListOf<OrgTreeItem>()
-                departList.forEach {
-                    val item = OrgTreeItem()
-                    item.itemType = 2
-                    item.name = it.label
-                    item.deptCode = it.deptCode
-                    item.children = it.children
-                    item.deptId = it.id
-                    departItems.add(item)
-                }
-                return departItems
+            val root = listData.first()
+            val departRows = departRowsOf(root)
+            if (departRows.isNotEmpty() && root.itemType == 2) {
+                return departRows
             }
         }
         // 指定部门编码时只展示其子部门
         return if (deptCode.isNotEmpty() && listData.firstOrNull()?.itemType == 2) ArrayList() else listData
+    }
+
+    /**
+     * Builds one department row for each direct child of [depart].
+     */
+    private fun departRowsOf(depart: OrgTreeItem): List<OrgTreeItem> {
+        return depart.children.orEmpty().map {
+            val item = OrgTreeItem()
+            item.itemType = 2
+            item.name = it.label
+            item.deptCode = it.deptCode
+            item.children = it.children
+            item.deptId = it.id
+            item
+        }
+    }
+
+    /**
+     * Shows the direct sub-departments of the row at [position] below it, or hides them together
+     * with everything opened beneath them. Returns false when the row has nothing to toggle.
+     */
+    private fun toggleInlineDeparts(position: Int): Boolean {
+        val entity = mAdapter.data[position]
+        if (entity.itemType != 2) {
+            return false
+        }
+        val (inlineRows, otherRows) = mAdapter.data.partition { row ->
+            generateSequence(inlineParents[row]) { inlineParents[it] }.any { it === entity }
+        }
+        if (inlineRows.isNotEmpty()) {
+            inlineRows.forEach { inlineParents.remove(it) }
+            mAdapter.setNewData(otherRows.toMutableList())
+            return true
+        }
+        val departRows = departRowsOf(entity)
+        if (departRows.isEmpty()) {
+            return false
+        }
+        departRows.forEach {
+            // The parent name tells an inline row apart from its neighbours, as in "Sales/East".
+            if (!TextUtils.isEmpty(entity.name)) {
+                it.name = "${entity.name}/${it.name}"
+            }
+            inlineParents[it] = entity
+        }
+        mAdapter.addData(position + 1, departRows)
+        return true
     }
 
     /**
